The team landing preview for a user's own rank only shows the footer at its easiest: first place, 100 points and a short name. Clipping or crowding with realistic values therefore goes unnoticed. We also need to see a high rank number, a large total and a long name, without losing today's preview.

TeamLandingScreenPreviewUserRank feeds the footer exactly one entry: rank 1, ChallengePointsSystem.V2(100, "steps") and the name "John Doe". Each of these is short, so the row is never under width pressure. If the footer clips a name, wraps the points or squeezes the rank, this preview still looks correct. That is a defect in the sample data, because own rank is a value that can be anywhere in the field, not only at the top.

Replacing the sample values in place would be the smallest fix, but it would lose the first-place case, and rank 1 probably deserves its own look. Copying the whole TeamLandingScreen call into a second preview would keep both cases, but the two states could then drift apart. Instead I move the call into a private composable, UserRankPreviewContent, which takes only rank, points and name. Two small preview functions call it. I type points as ChallengePointsSystem.V2, so the helper passes on the same kind of object the entry receives now.

With the present lines, the only result is a row for rank 1, 100 steps and "John Doe". With the new lines, TeamLandingScreenPreviewUserRank passes those same values and its entry is unchanged. TeamLandingScreenPreviewUserRankLongValues adds a row for rank 1284, 1,254,300 steps and "Johnathan Maximilian Doe-Richardson". The long name still starts with J and has Doe in the surname, so initials that suit the short name suit this one too. Both previews carry PreviewLightDark, so the long row can be checked in both themes, while the helper has no preview annotation and does not show up as a third preview.

The header comment describes a single sample at rank 1 with 100 points, which would become false, so it has to describe both cases. Nothing here asserts a layout. If a screenshot test is wanted later, it should pin that rank and points stay readable beside the long name. How the footer handles that width still has to be checked in the rendered preview.

@@ -2,7 +2,8 @@
  * Previews the team landing screen for a non-owner on the Leaderboard tab, with the footer showing
  * the current user's own rank. The leaderboard list is still Loading while the footer entry is
  * already Loaded, so the footer has data while the list does not. The sample entry is an
- * individual leaderboard row at rank 1 with 100 points in V2 form. It is marked as the current
+ * individual leaderboard row with points in V2 form, once at rank 1 with 100 points and once with
+ * a high rank number, a large total and a long name. In both cases it is marked as the current
  * user and carries initials.
  */
 package life.league.zendedex.challenges.challenge.team
@@ -20,6 +21,21 @@
 @Composable
 @PreviewLightDark
 private fun TeamLandingScreenPreviewUserRank() {
+    UserRankPreviewContent(rank = 1, points = ChallengePointsSystem.V2(100, "steps"), name = "John Doe")
+}
+
+@Composable
+@PreviewLightDark
+private fun TeamLandingScreenPreviewUserRankLongValues() {
+    UserRankPreviewContent(
+        rank = 1284,
+        points = ChallengePointsSystem.V2(1_254_300, "steps"),
+        name = "Johnathan Maximilian Doe-Richardson",
+    )
+}
+
+@Composable
+private fun UserRankPreviewContent(rank: Int, points: ChallengePointsSystem.V2, name: String) {
     TeamLandingScreen(
         state = TeamLandingUiState(
             teamChallenge = Loaded(
@@ -38,9 +54,9 @@
                 leaderboardEntry = Loaded(
                     LeaderboardEntryUiModel(
                         id = "user1",
-                        rank = 1,
-                        points = ChallengePointsSystem.V2(100, "steps"),
-                        name = "John Doe",
+                        rank = rank,
+                        points = points,
+                        name = name,
                         isCurrentUser = true,
                         avatar = "",
                         leaderboardType = LeaderboardType.INDIVIDUAL,
